A part revision only answers for itself. It returns its own child instances, its own linked documents and its own empty documents, and it clears linked documents on that one level only. Anyone who needs the same answers for a whole assembly has to walk the levels, and repeated or circular use makes that easy to get wrong. A part revision should be able to list, check and clear across itself and everything below it, counting each revision and document once and finishing even on a circular structure. Existing single-level calls must keep behaving exactly as today.

PdmPartRevision describes itself as the holder of child instances forming the product structure, next to linked documents and a separate set of empty documents. Everything it answers, though, stops at one level. getChildInstances returns the values of this revision's own map, containsDocument looks only in this revision's documents, getDocuments and getEmptyDocuments copy out their own maps, and removeExpandedDocuments clears a single map. The structure is there, but nothing on the class reads it as a structure.

That matters because the work around this class is about assemblies. The export validation asks a related revision for its empty documents, the conversion reads a parent's documents and later clears them, and the structure comparison starts from a revision's child instances. Each of those is a per-level question, and a caller wanting the answer for a whole assembly has to write its own descent. The details are easy to miss: the same child used twice, an instance that has no child, a structure that leads back to a revision already visited.

I want one descent, on the class that owns the child instances, and a small set of questions that rest on it. getStructureRevisions does the walk and returns this revision first, then everything below it level by level. The rest go over its result: structureContainsDocument, getStructureDocuments, getStructureEmptyDocuments, removeExpandedStructureDocuments and structureContainsRevision. Each mirrors something the class already answers for one level, so the pairs are easy to learn.

The obvious alternative is to make the existing methods go deep. I reject that. The conversion calls getDocuments and removeExpandedDocuments on a parent and presumably means exactly that parent; making the first return more, or the second clear the documents of every child, would change results silently. The existing methods therefore keep their bodies, and the wider scope is always something a caller chooses by name.

The other choice is how to descend. Recursion is shorter to write, but it needs the set of visited revisions handed down through a second method, and its depth follows the depth of the assembly. A pending list and a loop keep it all in one method. I take from the front and append children at the back, which gives the level-by-level order, so documents near the top come out before those deeper down.

Take a root R with two instances that both point to A, and A with one instance pointing to B. A links document D2, B links D1, and R links nothing. Today R.getDocuments() gives an empty array and R.containsDocument(D1) gives false, which is right for R alone and no help for the assembly. With the walk, pending starts as R, then holds A and A, then A and B once the first A is taken. The second A is already in the set and is skipped, and B is added. getStructureRevisions gives R, A, B; getStructureDocuments gives D2, D1; structureContainsDocument(D1) gives true.

Now let B also have an instance pointing back to R. A plain descent would go round for ever. Here R is appended to pending after B, structure.add returns false for it, its children are not looked at again, and the list runs empty. The result is still R, A, B. I do not reject circular structures when a child is attached, because that would alter what building a structure accepts today, and nobody asks for that.

An instance can have no child, so the walk checks getChild for null and passes over such an instance. A missing child means there is nothing to descend into; it is not an error at this point. Anyone interested in unresolved instances still finds them through getChildInstances on the revision in question.

Counting a revision once rests on LinkedHashSet, and so on equals and hashCode of the revisions. I expect the object manager to hand out one object per uid, in which case this is safe whatever those methods do, but that still has to be checked. If two distinct and unequal objects stood for the same revision, both would be listed. The walk would still end, since any single object is only ever added once.

Documents are gathered into a LinkedHashMap keyed by uid, because the header calls the collections uid-keyed and a shared drawing or model should appear once for the assembly even when several revisions link it. If two different objects carry the same uid, putAll keeps the position of the first and the object met last. Linked and empty documents stay in separate answers, as they do on a single revision; mixing them would blur a distinction the class makes on purpose, and the deep clearing likewise leaves the empty ones alone.

structureContainsRevision counts the revision itself as part of its own structure. This makes it useful before linking two revisions: asking the prospective child whether it contains the parent says whether the link would close a loop, including the case where both are the same revision. It compares with equals, in the spirit of containsInstance, whose comment speaks of a child equal to part. A null argument should simply come out as false, given an ordinary equals.

The class is Serializable, so I add no field. Remembering the collected structure would save repeated walks, but it would go stale as soon as a child is attached anywhere below, and it would put something new into the stored form. Walking afresh on each call is linear in the instances reached, which is acceptable. The only new dependencies are standard collections, and I stay with explicit type arguments and plain loops to match the style of the file. The header comment gains a sentence saying what the structure methods cover. The order between siblings follows whatever getChildInstances returns, so I promise levels but no sequence within a level.

Tests should sit in the same package, since the constructor is protected. They should pin the R, A, B example with the doubled instance, the same example closed into a loop, and an instance with a null child. For documents, one shared by A and B must come back once, and empty ones must not turn up among the linked ones. After removeExpandedStructureDocuments on R, getDocuments must be empty on all three while getEmptyDocuments is unchanged. One more check should show that plain removeExpandedDocuments on R leaves D2 on A, because the single-level calls have to stay single-level.

@@ -3,12 +3,18 @@
  * instances forming the product structure, documents linked through
  * PdmObjectManager.addPartDocument, and a separate set of empty documents added directly.
  * removeExpandedDocuments clears only the linked documents, leaving the empty ones in place.
+ * The structure methods cover this revision and every revision below it, reached through the
+ * child instances; each revision counts once, however often it is used.
  */
 package com.caltelix.xci.pdmdata;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PdmPartRevision extends PdmWorkObject implements Serializable {
 
@@ -37,10 +43,47 @@
 		instance.setChild(child);
 	}
 
+	/**
+	 * This revision first, then every revision below it, level by level. Each appears once, so a
+	 * structure that leads back to itself still ends; instances without a child are passed over.
+	 */
+	public PdmPartRevision[] getStructureRevisions() {
+		Set<PdmPartRevision> structure = new LinkedHashSet<PdmPartRevision>();
+		LinkedList<PdmPartRevision> pending = new LinkedList<PdmPartRevision>();
+		pending.add(this);
+
+		while(!pending.isEmpty()) {
+			PdmPartRevision part = pending.removeFirst();
+
+			if(structure.add(part)) {
+				for(PdmInstance instance : part.getChildInstances()) {
+					PdmPartRevision child = instance.getChild();
+
+					if(child != null)
+						pending.add(child);
+				}
+			}
+		}
+
+		return structure.toArray(new PdmPartRevision[structure.size()]);
+	}
+
 	public PdmInstance[] getChildInstances() {
 
 		return childInstances.values().toArray(new PdmInstance[childInstances.values().size()]);
 
+	}
+
+	/**
+	 * True when this revision or any revision below it links the document.
+	 */
+	public boolean structureContainsDocument(PdmDocument doc) {
+		for(PdmPartRevision part : getStructureRevisions()) {
+			if(part.containsDocument(doc))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean containsDocument(PdmDocument doc) {
@@ -64,12 +107,33 @@
 	}
 
 	/**
+	 * Clears the linked documents of this revision and of every revision below it; the empty
+	 * documents stay on all of them.
+	 */
+	public void removeExpandedStructureDocuments() {
+		for(PdmPartRevision part : getStructureRevisions())
+			part.removeExpandedDocuments();
+	}
+
+	/**
 	 * Clears only the linked documents; entries added through addEmptyDocument stay.
 	 */
 	public void removeExpandedDocuments() {
 		documents.clear();
 	}
 
+	/**
+	 * Empty documents of this revision and of every revision below it, one per uid.
+	 */
+	public PdmDocument[] getStructureEmptyDocuments() {
+		Map<String, PdmDocument> found = new LinkedHashMap<String, PdmDocument>();
+
+		for(PdmPartRevision part : getStructureRevisions())
+			found.putAll(part.emptyDocuments);
+
+		return found.values().toArray(new PdmDocument[found.size()]);
+	}
+
 	public PdmDocument[] getEmptyDocuments() {
 		return emptyDocuments.values().toArray(new PdmDocument[emptyDocuments.values().size()]);
 	}
@@ -77,6 +141,18 @@
 	public PdmDocument[] getDocuments() {
 
 		return documents.values().toArray(new PdmDocument[documents.values().size()]);
+	}
+
+	/**
+	 * Linked documents of this revision and of every revision below it, one per uid.
+	 */
+	public PdmDocument[] getStructureDocuments() {
+		Map<String, PdmDocument> found = new LinkedHashMap<String, PdmDocument>();
+
+		for(PdmPartRevision part : getStructureRevisions())
+			found.putAll(part.documents);
+
+		return found.values().toArray(new PdmDocument[found.size()]);
 	}
 
 	/**
@@ -98,6 +174,19 @@
 		return false;
 	}
 
+	/**
+	 * True when part is this revision or any revision below it. Asking a prospective child about
+	 * its parent tells whether linking the two would close a loop.
+	 */
+	public boolean structureContainsRevision(PdmPartRevision part) {
+		for(PdmPartRevision member : getStructureRevisions()) {
+			if(member.equals(part))
+				return true;
+		}
+
+		return false;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
